The main lobby forgets which way the admin was facing when it was set. Only the world and the x, y and z coordinates are saved, so players sent back to the lobby always look in the default direction. Keep the facing direction too, and leave older configs working.

setMainLobby writes only MainLobbyWorld, MainLobbyX, MainLobbyY and MainLobbyZ from the Location it receives. getMainLobby builds a Location from those four values with the four-argument constructor. The yaw and pitch of the position where the admin stood are therefore dropped when the lobby is set, and every location read back has yaw 0 and pitch 0. The game handler probably teleports players to getMainLobby() at the end of a match, so players land at the right spot but face a fixed direction, which is often a wall rather than the way the admin chose. The Location the command passes in already carries yaw and pitch. The cause is only that they are never stored or read back.

I will keep the existing keys and add two new ones, MainLobbyYaw and MainLobbyPitch, written beside the coordinates in setMainLobby and read in getMainLobby. Bukkit's Location constructor takes both as floats. The config returns doubles, so getMainLobby casts them. I could have packed the whole location into one serialized value instead, but that would change the format of keys that existing configs already contain. Two separate keys extend the format without altering it.

Configs written before this change have no yaw or pitch keys. getDouble returns 0.0 for a missing key, so those lobbies read back exactly as they do today, facing yaw 0 and pitch 0, until an admin sets the lobby again. The world handling stays the same: an unset lobby still reads as world "", and the Location can still carry a null world, so that comment stays true.

Take a lobby set while standing at 100, 64, -50 in "world" with yaw 90 and pitch -20. Today getMainLobby returns that position with yaw 0.0 and pitch 0.0. After the change it returns yaw 90.0 and pitch -20.0. A test should save a location that has a non-zero yaw and pitch, read it back and compare both. It should also check that a config without the new keys still gives yaw 0 and pitch 0.

@@ -111,9 +111,13 @@
 		double x = getConfig().getDouble("MainLobbyX");
 		double y = getConfig().getDouble("MainLobbyY");
 		double z = getConfig().getDouble("MainLobbyZ");
+		// Lobbies saved before the facing direction was stored have no yaw or pitch keys, and
+		// getDouble then returns 0, which keeps their old facing.
+		float yaw = (float) getConfig().getDouble("MainLobbyYaw");
+		float pitch = (float) getConfig().getDouble("MainLobbyPitch");
 		// A lobby not set yet reads as world "", and Bukkit.getWorld returns null when the world
 		// name is unknown, so the Location can carry a null world.
-		return new Location(Bukkit.getWorld(world), x, y, z);
+		return new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
 	}
 	
 	public void setMainLobby(Location l) {
@@ -122,6 +126,8 @@
 		getConfig().set("MainLobbyX", l.getX());
 		getConfig().set("MainLobbyY", l.getY());
 		getConfig().set("MainLobbyZ", l.getZ());
+		getConfig().set("MainLobbyYaw", l.getYaw());
+		getConfig().set("MainLobbyPitch", l.getPitch());
 		saveConfig();
 	}
 
